When a saved approval is loaded into a form template, a saved entry that no field in the template takes is silently dropped. This can happen at the top level of the form or inside a row of a detail table. The applicant then submits a form with values missing and has no way of knowing. After each prefill, screens should be able to observe which saved entries were left out, what they contained, and which detail table and row they came from. An empty result should mean nothing was lost. The prefilled form itself must stay as it is today.

prepareFormData works from the template outwards. It posts the flow information, then loops over formData.formVo and, for each field, looks for saved data that belongs to it. A field without a detailFormVo goes to applyDefaultValues, and a detail table goes to fillDetailList. Nothing walks in the other direction, from the saved entries to the fields, so an entry that no field asks for is never noticed.

The loss is silent because a failed match is an ordinary outcome. The comment on applyDefaultValues says that it takes the first saved entry whose moduleId equals the field's id and returns when none matches. That is right for a field that was never filled in. However, the same silence also covers the opposite case, where the value was saved and the field is gone from the template or has a different id.

Take a template with one single-line text field whose id is f1, and a saved approval with two entries: f1 holding "Site visit" and f2 holding "300". Today f1 is prefilled and the loop ends. The value "300" appears nowhere, and no LiveData carries a hint of it. With the new code f1 is prefilled in the same way, and unrestoredLivaData receives one UnrestoredField with moduleId f2, an empty detailName, detailPosition -1 and values containing "300".

The same gap exists inside detail tables. Suppose a table named Items has a template field with id c1, and its second saved row holds c1 and c9, where c9 contains "blue". fillDetailList copies the template fields for that row, and c9 has no counterpart among them, so it vanishes. The new code reports moduleId c9 with detailName Items, detailPosition 1 and values containing "blue". The position counts from 0, like the position that fillDetailList already uses in its loop.

I considered making applyDefaultValues return whether it found something. That answers the wrong question: it tells me that a field stayed empty, not that a saved entry was ignored. I would still have to subtract the matched entries from the saved ones, and every early return in that function would have to change. Comparing the saved ids with the set of ids the template can take is more direct and leaves the copying code alone.

That comparison needs the id of each field, and the id sits in a different member for each kind. restorableFieldId therefore selects it by kind and returns null for any kind that applyDefaultValues does not restore. The cost is a second list of kinds that has to stay in step with the first. I accept that and put a sentence in the comment on applyDefaultValues, because a kind forgotten in restorableFieldId would be reported as lost although it was restored.

At the top level a detail table is identified by its detailFormVo id, not by its kind. prepareFormData already branches on whether detailFormVo is null, so the list of top-level ids uses the same test. Inside a row the template fields go straight to applyDefaultValues, so only restorableFieldId applies there. Following the two existing paths exactly is what keeps the report honest.

Not every unmatched entry is worth reporting. An entry that was saved with no content loses nothing, and telling the applicant about it would be noise. savedValues gathers the readable text of an entry, preferring the name and falling back to the id, and collectUnrestored skips the entry when that list is empty. I include the texts in the result because a bare moduleId would mean little to the person filling in the form.

When a whole table is missing from the template, its saved rows are top-level entries that no field takes. Each row then yields its own UnrestoredField, and savedValues descends into detailFormList so that the cell texts are included. Two lost rows containing "pen" and "ink" give two results, one with "pen" and one with "ink". I keep them separate instead of merging them, because the row boundaries are useful to whoever has to retype the data.

A saved entry without a moduleId can never be matched by applyDefaultValues, which requires a non-empty one. If such an entry has content, that content is lost too, so I report it with an empty moduleId. This assumes that every detail table in a template has an id of its own, which is probably so.

The report is about entries that no field takes, and I keep it to that. It does not judge whether a matched field used every part of its saved entry, since that depends on the rules of each kind. The comment on UnrestoredField describes exactly this meaning, so that a screen does not promise the applicant more than the data supports.

The result goes out through postValue on a MutableLiveData, as the flow information in the same function does. It is posted after the loop, when the rows have been checked too, and it is posted even when the list is empty. Otherwise an observer would keep showing the losses of an earlier prefill after a clean one. When mApprovalDetailBean is null the function still returns first and posts nothing, because no prefill took place.

I do not show a toast from here. The wording and the moment are better decided by the screen, and a new message on every affected form would change behaviour that nobody chose. The signature of prepareFormData stays the same, and so do the companion functions that the adapters call, such as notifyNewApplicationFlow and setApplicationDefData. fillDetailList gains a parameter, but it is private to this class.

Tests should pin down five things: a fully matching approval posts an empty list; an unmatched top-level entry is reported with its text; an unmatched entry in the second row carries the table name and position 1; an unmatched entry without content is left out; and a missing table gives one result per saved row. A test with one field of each restorable kind, all matched, would also guard restorableFieldId against drifting away from applyDefaultValues. In every case the prefilled fields should equal what the present code produces.

@@ -2,7 +2,8 @@
  * Prepares an approval application for filling in and submitting. It fills a form template with
  * the values saved in a fetched approval, loads departments and flow steps, and builds the request
  * payload. prepareFormData copies saved values into each field through applyDefaultValues; for
- * detail tables, fillDetailList clones the template row once for each saved row. queryDept resets
+ * detail tables, fillDetailList clones the template row once for each saved row. Saved entries that
+ * no template field takes are published through unrestoredLivaData. queryDept resets
  * text defaults, refreshes basApprovalFlowList, publishes the form through approvalLivaData and
  * then continues with queryFlowBranchField. queryAddFlowList sends field values built by
  * buildFormRequests and buildDetailRows, and fills basApprovalFlowRspVoList.
@@ -71,17 +72,43 @@
      */
     val approvalFlowLivaData =MutableLiveData<Int>()
     val basApprovalFlowRspLivaData =MutableLiveData<BasApprovalFlowRspVo>()
+    /**
+     * One saved entry with content that no field of the template takes. It says nothing about
+     * entries that did find their field.
+     */
+    data class UnrestoredField(
+        /** Id under which the entry was saved, or an empty string when it was saved without one. */
+        val moduleId: String,
+        /** Name of the detail table, or an empty string for a top-level entry. */
+        val detailName: String,
+        /** Index of the saved row, counted from 0, or -1 for a top-level entry. */
+        val detailPosition: Int,
+        /** Readable texts of the entry, never empty. */
+        val values: List<String>
+    )
+    /**
+     * Posted at the end of every prefill in prepareFormData. An empty list means that every saved
+     * entry with content found its field.
+     */
+    val unrestoredLivaData =MutableLiveData<List<UnrestoredField>>()
     val basApprovalFlowList =ArrayList<DeptFormDefaultValueVo>()//所有的部门列表
     val basApprovalFlowRspVoList =ArrayList<ApprovalFlowRspVo>()//特殊的审批流程节点列表(可新建)
     /**
      * Mutates formData in place. Plain fields get saved values directly, and detail fields get one
-     * prefilled row per saved entry. mApprovalDetailBean must be set first.
+     * prefilled row per saved entry. mApprovalDetailBean must be set first. Saved entries that no
+     * field takes are posted through unrestoredLivaData.
      */
     internal fun prepareFormData(formData: ApprovalFormRspVo){//设置表单的默认值
         if(mApprovalDetailBean==null) return
         val flowId=mApprovalDetailBean?.flowId
         val basFlowRspVo =BasApprovalFlowRspVo(formId = mApprovalDetailBean?.formId, flowId = flowId)
         basApprovalFlowRspLivaData.postValue(basFlowRspVo)
+        // Top-level entries are checked here; fillDetailList adds the ones inside detail rows.
+        val unrestoredList=ArrayList<UnrestoredField>()
+        val topFieldIds=formData.formVo?.map { vo->
+            if(vo.detailFormVo==null) restorableFieldId(vo) else vo.detailFormVo?.id
+        }?: emptyList()
+        collectUnrestored(topFieldIds,mApprovalDetailBean!!.formDataRsp,unrestoredList)
         formData.formVo?.forEach {
             if(it.detailFormVo==null){
                 // The non-null assertion relies on the null check at the top of the method.
@@ -96,12 +123,14 @@
                        if(this.isNotEmpty()){
                            // Here it is the outer field, not a saved entry, because the filter
                            // lambda's it ends with that lambda.
-                           fillDetailList(it,ArrayList(this))
+                           fillDetailList(it,ArrayList(this),unrestoredList)
                        }
                     }
                 }
             }
         }
+        // Posted even when empty, so the result of an earlier prefill does not linger.
+        unrestoredLivaData.postValue(unrestoredList)
     }
     /**
      * Produces one request entry per row of detailFormList. Each entry carries the table's kind
@@ -198,7 +227,8 @@
      * first saved entry whose non-empty moduleId equals the field's id and returns when none
      * matches. Except for LINKFORM, it also returns when that entry's dataArr is null or empty.
      * Position 0 means a top-level field; any other value means a detail row, where detailName and
-     * detailPosition label link forms.
+     * detailPosition label link forms. Every kind restored here must also be listed in
+     * restorableFieldId, otherwise its saved entries are reported as lost.
      */
     private fun applyDefaultValues(
         approvalFormFormVo: ApprovalFormFormVo,
@@ -351,10 +381,17 @@
 
     /**
      * Rebuilds the table from saved rows. Each saved row with a non-empty detailFormList gets its
-     * own copy of every template field, prefilled from that row.
-     */
-    private fun fillDetailList(approvalFormFormVo: ApprovalFormFormVo, formDataRspList: ArrayList<FormDataRsp>){//设置明细列表表格的数据
+     * own copy of every template field, prefilled from that row. Entries of a row that no template
+     * field takes are added to unrestoredList.
+     */
+    private fun fillDetailList(
+        approvalFormFormVo: ApprovalFormFormVo,
+        formDataRspList: ArrayList<FormDataRsp>,
+        unrestoredList: ArrayList<UnrestoredField>
+    ){//设置明细列表表格的数据
         approvalFormFormVo.detailFormVo?.detailFormList= ArrayList<ArrayList<ApprovalFormFormVo>>()
+        // All rows share one template, so the ids are gathered once.
+        val rowFieldIds=approvalFormFormVo.detailFormVo?.detailList?.map { vo-> restorableFieldId(vo) }?: emptyList()
         // position counts every saved entry, including skipped ones, so link-form keys follow the
         // saved order.
         formDataRspList.forEachIndexed { position, formDataRsp ->
@@ -372,7 +409,73 @@
                 }
             }
             approvalFormFormVo.detailFormVo?.detailFormList?.add(formFormVoList)
-        }
+            collectUnrestored(
+                rowFieldIds,
+                formDataRsp.detailFormList!!,
+                unrestoredList,
+                approvalFormFormVo.detailFormVo?.name?:"",
+                position
+            )
+        }
+    }
+
+    /**
+     * Returns the id that applyDefaultValues compares with the saved moduleId for this field, or
+     * null for a kind into which it restores nothing.
+     */
+    private fun restorableFieldId(approvalFormFormVo: ApprovalFormFormVo): String?{
+        return when(approvalFormFormVo.kind){
+            ExaminationFormTypeEnum.EDIT.code->approvalFormFormVo.editFormVo?.id
+            ExaminationFormTypeEnum.SELECT.code->approvalFormFormVo.selectFormVo?.id
+            ExaminationFormTypeEnum.REG.code->approvalFormFormVo.regFormVo?.id
+            ExaminationFormTypeEnum.DEPT.code->approvalFormFormVo.deptFormVo?.id
+            ExaminationFormTypeEnum.PEOPLE.code->approvalFormFormVo.peopleFormVo?.id
+            ExaminationFormTypeEnum.ACCOUNTING.code->approvalFormFormVo.accountingFormVo?.id
+            ExaminationFormTypeEnum.CASHIER.code->approvalFormFormVo.cashierFormVo?.id
+            ExaminationFormTypeEnum.DATE.code->approvalFormFormVo.dateFormVo?.id
+            ExaminationFormTypeEnum.FILE.code->approvalFormFormVo.fileFormVo?.id
+            ExaminationFormTypeEnum.LINKFORM.code->approvalFormFormVo.linkFormVo?.id
+            else->null
+        }
+    }
+
+    /**
+     * Adds every saved entry whose moduleId is not among fieldIds to unrestoredList. Entries
+     * without content are skipped, because nothing is lost with them.
+     */
+    private fun collectUnrestored(
+        fieldIds: List<String?>,
+        formDataRspList: ArrayList<FormDataRsp>,
+        unrestoredList: ArrayList<UnrestoredField>,
+        detailName: String="",
+        detailPosition: Int=-1
+    ){
+        formDataRspList.forEach { formDataRsp->
+            // An entry without an id can never find a field, so it counts as unmatched.
+            val moduleId=formDataRsp.moduleId?:""
+            if(moduleId.isNotEmpty()&&fieldIds.contains(moduleId)) return@forEach
+
+            val values=savedValues(formDataRsp)
+            if(values.isNotEmpty()){
+                unrestoredList.add(UnrestoredField(moduleId,detailName,detailPosition,values))
+            }
+        }
+    }
+
+    /**
+     * Collects the readable texts of a saved entry: the name of each value, or its id when the
+     * name is null or empty. The entries of a saved detail row are included.
+     */
+    private fun savedValues(formDataRsp: FormDataRsp): List<String>{
+        val values=ArrayList<String>()
+        formDataRsp.dataArr?.forEach { entry->
+            val text=entry.name?.takeIf { i->i.isNotEmpty() }?:entry.id
+            if(!text.isNullOrEmpty()){
+                values.add(text)
+            }
+        }
+        formDataRsp.detailFormList?.forEach { values.addAll(savedValues(it)) }
+        return values
     }
 
     //新建审批
